The display size helpers only report the area the platform leaves to the app, although their documentation calls it the display's size. On a device with an on-screen navigation bar, a 1080 by 1920 screen can come out as "1080x1776", and nothing here gives the true figure. Callers should be able to get the whole screen's size as a pair, as width or height alone, and as text. They should also be able to find out how many pixels are withheld in each direction, and whether the running platform version can tell. Everything existing callers get today must stay the same, and the documentation should say what is measured.

The display size helpers all rest on display.getSize, which fills a Point with the area the platform considers available to an app. That is not necessarily the size of the screen. When the platform keeps a strip for an on-screen navigation bar, getSize normally leaves that strip out. The comment on getDisplayMetrics nevertheless speaks of the default display's size, and its example "1080x1920" looks like a full panel.

Take a phone with a 1080 by 1920 screen held upright, with a navigation bar 144 pixels tall. getSize gives 1080 and 1776, so getDisplayMetrics returns {1080, 1776}, getDisplayHeight returns 1776 and displayMetricsToString returns "1080x1776". Another phone with the same panel but hardware keys gives "1080x1920". Both answers are correct for layout, but neither the pair nor the text tells a caller that the two screens are equal.

The need is therefore a second measurement rather than a correction of the first. Switching the present methods to the full size would be shorter, but it would break what they are good for. A view sized from getDisplayWidth must fit in the space the app really has, and a list's layout manager does take its child width from that method. The text form also goes out with the device model and firmware as a screen pixels value, and whoever receives it may compare it with earlier values. So the existing methods keep their bodies and their results.

The platform offers the other number directly: Display.getRealSize, available from Build.VERSION_CODES.JELLY_BEAN_MR1, fills a Point with the size of the whole display, with no decoration subtracted. I build getPhysicalDisplayMetrics on it and give it the same shape as getDisplayMetrics, an int array with width first and height second. A caller who knows one method then knows the other, and can move between them by changing a single name.

Another route would be to add the bar's size from the platform's resources, the way getStatusBarHeight looks up "status_bar_height". I decide against it. A navigation bar dimension can be defined in the resources even where no bar is drawn, so adding it blindly would overstate the screen on a phone with hardware keys. It would also leave me guessing which side the bar sits on after a rotation. Asking the display avoids both guesses.

Older platform versions need a decision, because getRealSize does not exist there and calling it would fail at run time. On those versions getPhysicalDisplayMetrics returns what getDisplayMetrics returns. That is the best supported figure, and it suits code that simply wants a size. Reaching for hidden display methods by reflection would cover a few more releases, but it ties the helper to names the platform never promised.

A silent fallback would have a weakness of its own: {1080, 1776} from an old device cannot be told from a real measurement. So I add isPhysicalDisplaySizeAvailable, which compares Build.VERSION.SDK_INT with the version that introduced the call. The same check guards the call inside getPhysicalDisplayMetrics, so the answer given to callers and the branch taken cannot drift apart.

Width and height each have a single-value method today, so the full size gets the same pair, getPhysicalDisplayWidth and getPhysicalDisplayHeight. They pick slot 0 and slot 1 of the array instead of fetching the display again in their own bodies, which leaves the version fallback in one place. physicalDisplayMetricsToString joins the two slots with "x", in the same form as displayMetricsToString. For the phone above it gives "1080x1920", while the existing text stays "1080x1776".

The remaining question is how much space is withheld. getStatusBarHeight already answers part of it for one bar, but the strip missing from the usable size has no counterpart. getReservedDisplaySpace subtracts the usable size from the physical one and returns both differences. For the upright phone that is {0, 144}. If the same phone is turned and its bar stays on the short edge, the sizes become {1776, 1080} and {1920, 1080}, and the result is {144, 0}. A single height would report nothing in that position, which is why I return a pair.

I define that method strictly as the difference between the two sizes and do not name it after the navigation bar. In split screen the usable size may cover only the app's own window, depending on the context passed in, and then the difference includes the neighbouring app's share. A name promising a bar height would be wrong there. The status bar usually counts as usable, so its height generally does not appear in the difference, and the comment sends readers to getStatusBarHeight for it.

The two sizes come from separate calls, so a rotation can in principle fall between them. With {1080, 1776} read before and {1920, 1080} after, the raw differences are 840 and -696. I hold each side at zero, because a negative amount of space could end up as a negative padding. The 840 is still wrong for that moment, but the next call reads both sizes afresh and recovers. Locking the two reads together is not something the display offers.

On an old platform version both sizes are equal by construction, so the reserved space is {0, 0}. That reads like a screen with nothing withheld, although a bar may well be there. The comment says so and points to isPhysicalDisplaySizeAvailable, so that a caller who needs certainty can check first. Throwing instead would force every layout caller to handle a case it mostly does not care about.

The documentation has to move along. The comment on getDisplayMetrics now says that it measures what is left to the app and that the values swap on rotation, and it keeps its remark about slot order. Its example text becomes one that fits a screen with a bar. The class comment distinguishes the two kinds of size, so the difference is clear before anyone picks a method.

A test should set up a display whose getSize gives 1080 by 1776 and whose getRealSize gives 1080 by 1920. It should pin the old results {1080, 1776} and "1080x1776" beside the new {1080, 1920}, "1080x1920" and {0, 144}. A second case turns the display and expects {144, 0}. A third runs at a version below JELLY_BEAN_MR1 and expects the availability check to be false, the physical size to equal the usable one, and the reserved space to be {0, 0}.

@@ -1,7 +1,9 @@
 /*
  * Reads facts about the running device from android.os.Build, from the window and telephony system
  * services and from the app's resources. The display size methods ask the default display afresh
- * on each call. The Build getters replace a null field with an empty string, so the vendor checks
+ * on each call: the plain ones measure the area left to the app, the physical ones the whole
+ * screen, and getReservedDisplaySpace gives the difference between the two.
+ * The Build getters replace a null field with an empty string, so the vendor checks
  * and the GPS model lookup can lowercase and compare without null checks. getCarrierInfo splits
  * the SIM operator code into a three-slot array that formatCarrierInfo turns into one line of
  * text.
@@ -55,8 +57,11 @@
 	}
 
 	/**
-	 * Returns the default display's size in pixels as {width, height}; displayMetricsToString
-	 * relies on that order, giving for example "1080x1920".
+	 * Returns the size in pixels of the area that the default display leaves to the app, as
+	 * {width, height}; displayMetricsToString relies on that order, giving for example
+	 * "1080x1776" on a 1080x1920 screen with an on-screen navigation bar of 144 pixels. The two
+	 * values swap roles when the device is rotated. getPhysicalDisplayMetrics measures the whole
+	 * screen instead.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public static int[] getDisplayMetrics(Context context) {
@@ -71,6 +76,37 @@
 		return new int[] { width, height };
 	}
 
+	/**
+	 * Tells whether this platform version can report the size of the whole screen. Where it
+	 * cannot, the physical size methods fall back to the area left to the app.
+	 */
+	public static boolean isPhysicalDisplaySizeAvailable() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
+	/**
+	 * Returns the size in pixels of the whole default display as {width, height}, including any
+	 * space that the platform keeps for its own bars. The values follow the current rotation, as
+	 * those of getDisplayMetrics do.
+	 * 
+	 * Platform versions for which isPhysicalDisplaySizeAvailable is false give the same result as
+	 * getDisplayMetrics.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public static int[] getPhysicalDisplayMetrics(Context context) {
+		if (!isPhysicalDisplaySizeAvailable()) {
+			return getDisplayMetrics(context);
+		}
+
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+
+		Point size = new Point();
+		display.getRealSize(size);
+		return new int[] { size.x, size.y };
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public static int getDisplayWidth(Context context) {
 		WindowManager wm = (WindowManager) context
@@ -82,6 +118,15 @@
 		return size.x;
 	}
 
+	/**
+	 * Returns the width in pixels of the whole screen in the current rotation, with the same
+	 * fallback as getPhysicalDisplayMetrics. Use getDisplayWidth to size views that have to fit
+	 * into the area left to the app.
+	 */
+	public static int getPhysicalDisplayWidth(Context context) {
+		return getPhysicalDisplayMetrics(context)[0];
+	}
+
 	public static float getDisplayDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
 	}
@@ -96,8 +141,28 @@
 		return size.y;
 	}
 
+	/**
+	 * Returns the height in pixels of the whole screen in the current rotation, with the same
+	 * fallback as getPhysicalDisplayMetrics. Use getDisplayHeight to size views that have to fit
+	 * into the area left to the app.
+	 */
+	public static int getPhysicalDisplayHeight(Context context) {
+		return getPhysicalDisplayMetrics(context)[1];
+	}
+
 	public static String displayMetricsToString(Context context) {
 		int[] metrics = getDisplayMetrics(context);
+		int width = metrics[0];
+		int height = metrics[1];
+		return String.valueOf(width) + "x" + String.valueOf(height);
+	}
+
+	/**
+	 * Same form as displayMetricsToString, but for the whole screen: a 1080x1920 screen gives
+	 * "1080x1920" whether or not a navigation bar takes up part of it.
+	 */
+	public static String physicalDisplayMetricsToString(Context context) {
+		int[] metrics = getPhysicalDisplayMetrics(context);
 		int width = metrics[0];
 		int height = metrics[1];
 		return String.valueOf(width) + "x" + String.valueOf(height);
@@ -251,4 +316,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many pixels of the whole screen getDisplayMetrics leaves out, as {width,
+	 * height}. A navigation bar of 144 pixels gives {0, 144} when it lies along the bottom and
+	 * {144, 0} when it stands at the side.
+	 * 
+	 * The status bar usually counts as part of the area left to the app, so it does not show up
+	 * here; getStatusBarHeight gives its height. In split screen the result can also include the
+	 * space taken by the other app.
+	 * 
+	 * The result is {0, 0} when nothing is left out, and also on platform versions for which
+	 * isPhysicalDisplaySizeAvailable is false.
+	 */
+	public static int[] getReservedDisplaySpace(Context context) {
+		int[] usable = getDisplayMetrics(context);
+		int[] physical = getPhysicalDisplayMetrics(context);
+		// A rotation between the two reads can make one difference negative, which callers could
+		// not use as a padding or margin.
+		int width = Math.max(0, physical[0] - usable[0]);
+		int height = Math.max(0, physical[1] - usable[1]);
+		return new int[] { width, height };
+	}
+
 }
